The tests for the win message only ever complete the first row of the board. The message could stop appearing for any other row, for a column or for a diagonal, and every check would still pass. It could also appear for five marks that form no line. Please cover what the player sees for every row, every column and both diagonals, and for five marks that run over the board's edge. Closing the message should also leave the same board behind. A failure should say which cells were marked.

The win message is the one text a player plays for, and the present checks cover very little of when it appears. The test that completes a line taps cells 0 to 3, expects no message, taps cell 4 and expects the message held in `won`. Its own comment says that these indexes are the first row. The header promises "win detection on tapping", which sounds wider than one line out of the twelve on a board of five by five.

The gap is easy to show with values. Suppose the activity looked only at rows. Marking 0, 5, 10, 15 and 20, which is the left column, would then show nothing, and the present checks would pass because they never mark a cell below the first row. With the new column test, the same five taps end in an assertion that expects the message, and it fails with the text "all of [0, 5, 10, 15, 20]".

The opposite mistake is just as invisible today. A detector that looks for five consecutive marked indexes would accept 0 to 4, as the present test wants, but it would also accept 1 to 5. Those cells are the last four of the first row and the first one of the second row, so the player would be congratulated for a line that does not exist. The new test for marks that wrap around the edge taps 1 to 5 and expects no message after each tap.

I use a second wrapped set, 3, 7, 11, 15 and 19, for the falling step of four. The first four of these run down to the left edge, and 19 then lands at the right end of the same row as 15. A diagonal check that only adds four to the index would take this for a line, while the real diagonal is 4, 8, 12, 16 and 20. Checking after every tap rather than only at the end also catches a message that appears too early.

For the winning lines I prefer one helper that takes lists of indexes over twelve copies of the same taps. The sequence is always the same: mark four cells, expect nothing, mark the fifth, expect the message, press OK, expect it gone. Rows, columns and diagonals then differ only in how their indexes are computed. They stay three separate tests, so a broken column check does not hide the state of the diagonals.

Several lines share one activity inside a test, so each line has to leave a clean board. After OK the helper taps the same five cells again, which unmarks them because a tap toggles a cell. The first of these taps already breaks the line, so the remaining four cannot bring the message back. Without this step, rows 0 and 1 would both stay marked, and marks left over from one line could complete or disguise another.

The loops make the failure text matter. `assertDoesNotExist` offers no place for a message of my own, so a failure inside a loop would not tell which line was being tried. I therefore ask whether any node has the text `won` and pass the answer to `assertTrue` and `assertFalse` together with the list of indexes. The matcher is `hasText(won)`, the same exact text match that the existing checks make through `onNodeWithText`. This needs the import of `assertFalse` beside the other JUnit assertions.

Closing the message deserves a check of its own, because a player expects to return to the board just played. The helper records `cellWords()` before the first line and compares it after each line has been unmarked. I compare at that point and not directly after OK, so that the check is about the deal and does not depend on how a marked cell might present its text. A board dealt anew on closing the message would fail here.

The comment on `cells()` also needs correcting. It says that the board's buttons are the only clickable nodes with text, but the message has an OK button that the test finds by its text and clicks, so it probably matches as well while the message is open. The helper reads and taps cells only while the message is closed, and the comment now states that condition. In the first-row test I add a count of 25 right after OK is pressed, which pins down that only the board remains.

The existing checks all stay as they are, including the one that toggles the fifth cell and brings the message back. That test remains the short, readable example, and its comment now says that the other lines have their own tests. The header names rows, columns and diagonals instead of the general phrase about win detection.

One assumption still has to be checked against the activity: that it counts columns and both diagonals as wins. That is the usual rule on a board of this size, so it is probably so. If one of these lines turned out not to win, the new test would show a gap in the game that a player would notice, and the place to settle it would be the detection and not these checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the board screen, launched through MainActivity. The board is read as the
  * clickable nodes that have text, in tree order. Tests check the first deal, that the deal
- * survives recreation, win detection on tapping, and the restart that follows a RESULT_OK from the
- * editor.
+ * survives recreation, that the win message appears for every row, column and diagonal but not for
+ * marks off a line, and the restart that follows a RESULT_OK from the editor.
  */
 package com.zenrolia.bbingo
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,8 @@
 
     private val won = "\uD83C\uDF89 Sie haben gewonnen!"
 
-    // The board's buttons in row-major order: the only clickable nodes with text.
+    // The board's buttons in row-major order: the only clickable nodes with text while the win
+    // message is closed. Its OK button may match too, so close it before reading the board.
     private fun cells() = rule.onAllNodes(hasClickAction() and hasText("", substring = true))
 
     /**
@@ -43,6 +45,26 @@
      * Cells are looked up again for each tap, so every click sees the current tree.
      */
     private fun tap(vararg indexes: Int) = indexes.forEach { cells()[it].performClick() }
+
+    private fun winMessageShown() = rule.onAllNodes(hasText(won)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Marks each line on an otherwise unmarked board and expects the win message with its last cell
+     * only. Each line is unmarked again, and the deal must be the same as before.
+     */
+    private fun assertLinesWin(lines: List<List<Int>>) {
+        val dealt = cellWords()
+        lines.forEach { line ->
+            tap(*line.dropLast(1).toIntArray())
+            assertFalse("all but the last of $line", winMessageShown())
+            tap(line.last())
+            assertTrue("all of $line", winMessageShown())
+            rule.onNodeWithText("OK").performClick()
+            assertFalse("$line after OK", winMessageShown())
+            tap(*line.toIntArray())
+            assertEquals("board after $line", dealt, cellWords())
+        }
+    }
 
     @Test
     fun startsWithTitleAndBoardFromShippedWords() {
@@ -66,17 +88,48 @@
     @Test
     fun markingFiveInARowWinsAndTogglingUnmarks() {
         // Indexes 0 to 4 are the first row in row-major order, and the fifth mark completes it.
+        // The other lines have tests of their own.
         tap(0, 1, 2, 3)
         rule.onNodeWithText(won).assertDoesNotExist()
         tap(4)
         rule.onNodeWithText(won).assertExists()
         rule.onNodeWithText("OK").performClick()
+        // The OK button is gone with the message, so only the board is left.
+        cells().assertCountEquals(25)
         rule.onNodeWithText(won).assertDoesNotExist()
         // Unmarking a cell breaks the line, and marking it again brings the win message back.
         tap(4)
         rule.onNodeWithText(won).assertDoesNotExist()
         tap(4)
         rule.onNodeWithText(won).assertExists()
+    }
+
+    @Test
+    fun everyRowWins() {
+        assertLinesWin((0..4).map { row -> (0..4).map { row * 5 + it } })
+    }
+
+    @Test
+    fun everyColumnWins() {
+        assertLinesWin((0..4).map { column -> (0..4).map { it * 5 + column } })
+    }
+
+    @Test
+    fun bothDiagonalsWin() {
+        // The step is 6 from the top left corner and 4 from the top right corner.
+        assertLinesWin(listOf((0..4).map { it * 6 }, (0..4).map { 4 + it * 4 }))
+    }
+
+    @Test
+    fun fiveMarksAroundTheEdgeDoNotWin() {
+        // Both sets have an even step like a row or a diagonal, but run over the board's edge.
+        listOf(listOf(1, 2, 3, 4, 5), listOf(3, 7, 11, 15, 19)).forEach { marks ->
+            marks.forEach {
+                tap(it)
+                assertFalse("$marks up to $it", winMessageShown())
+            }
+            tap(*marks.toIntArray())
+        }
     }
 
     @Test
